The wallpaper search results screen shows results only for the text that was typed before it opened. To try another word, the user has to go back, open search again and wait for a new screen. This matters most when a search finds nothing, which is exactly when people want to rephrase. The results screen should let the user type a new search in its toolbar and see the new results in place. The title should follow the new text. Results from a replaced search must never mix into the grid or show up under the wrong title.

Today the screen reads AppData.searchText once. onCreate uses it for the toolbar title, and fetchWalls uses it to build the request URL, baseUrl + "api.php?search_text=" plus the encoded text. Nothing afterwards can change that text. There is no options menu apart from the up arrow, which onOptionsItemSelected maps to onBackPressed. So once the user has searched for "blue sky", the grid can only ever show the answer to "blue sky". Other screens open this activity, one through a plain startActivity and the main screen through its search menu, and that flow is the only way in. Refining a search therefore costs a full round trip through the previous screen.

The screen is already built to be refreshed in place. setupAdapter can be called any number of times over the same items list, and the onStart callback of WallSearchTask clears items before new results arrive. Its comment even talks about "results of an earlier search". What is missing is a way for the user to start that second search, and some care about what happens when two searches overlap.

I want a search field in the toolbar. AppCompatActivity and the appcompat Toolbar are already in use, so androidx.appcompat.widget.SearchView fits without a new library. I build the menu in code in onCreateOptionsMenu rather than from a menu resource. The item gets the platform's android.R.string.search_go title and the android.R.drawable.ic_menu_search icon. It is shown as an action that collapses into its icon, with the SearchView as its action view. When the field expands, it is filled with the current AppData.searchText, so the user edits the old query instead of retyping it. Submitting hands the text to a new runSearch method. That method trims it, ignores it if blank, stores it in AppData.searchText, puts it in the action bar title through getSupportActionBar().setTitle, and calls fetchWalls again. I set the title through the support action bar rather than on the toolbar view, because once setSupportActionBar has run, the action bar owns the title.

I considered starting a fresh SearchWallActivity for each new query. The main screen probably does that through networkHelper.addSearch. Here, though, it would stack one results screen per refinement, and the back button would replay every earlier search. Reusing fetchWalls keeps a single screen. The refresh path the code already has (clear, spinner, fill, new adapter, empty check) then does all the work.

The real risk in reusing fetchWalls is overlap. WallSearchTask is started with execute and reports back through onStart and onEnd. If the user submits "red car" while "blue sky" is still loading, both tasks end up holding a listener that writes into the same items list. Today's onEnd calls items.addAll(loaded) unconditionally. The late "blue sky" answer would be appended to, or even arrive after, the "red car" results and sit under the "red car" title. The tap handler copies items into AppData.wallpapers by position, so mixed results would also open the wrong wallpapers on the detail screen.

I avoid this with a counter, searchGeneration. Each fetchWalls call increments it and captures the new value in a final local that the listener closes over. Both callbacks return at once when their captured number is no longer the latest. I prefer this to cancelling the older task. The counter needs nothing from WallSearchTask beyond what is already used, and it also covers a task whose onEnd is already queued when the new search starts.

Here is a concrete sequence. The first search is "blue sky", so generation 1 requests baseUrl + "api.php?search_text=blue%20sky". The user then submits "  red car ". runSearch trims this to "red car", sets the title to "red car", and fetchWalls takes generation 2 and requests baseUrl + "api.php?search_text=red%20car". When the "blue sky" onEnd arrives, its generation 1 does not match 2, so items stays untouched and the spinner keeps running. When the "red car" onEnd arrives, its results are appended, the spinner turns INVISIBLE, and setupAdapter rebuilds the grid. Under the present lines, the same sequence would leave both result sets in items.

The offline branch needs attention too. Today it relies on items still being empty, and its comment says so. That holds for the first call from onCreate, but not for a second search made after the connection drops. Then items still holds the old results, setupAdapter would draw them, and updateEmptyState would show the grid under the new title. So the offline branch now clears items before setupAdapter, and I rewrite its comment to say why. On the first call items is already empty, so that path behaves exactly as before: no request, empty text, loaded set to true, spinner invisible.

The loaded field is only ever written, and only set to true on the offline path. runSearch resets it to false before calling fetchWalls, so the field keeps meaning that the current search has finished offline. Nothing reads it, so this is only for consistency.

In onQueryTextSubmit, runSearch returns whether it actually started a search. Only then do I clear focus and collapse the action view. A blank or whitespace-only submit leaves the field open so the user can keep typing, and it returns true so the SearchView does not fire its default search intent. onQueryTextChange returns false, so the SearchView keeps its own handling while the user types. I do not search on every keystroke, because each search is a network request and clears the grid.

onOptionsItemSelected needs no change. The new item has id Menu.NONE, which is not android.R.id.home, so it goes to super. Expansion is then handled by the collapse-action-view flag and the expand listener. The up arrow still acts as back. onCreateOptionsMenu ends with the super call, as is usual for a method that only adds to the menu.

The tap handler already copies the current items into AppData.wallpapers at tap time. After a new search it therefore passes the new results, and positions line up with the grid. AppData.searchText is shared static state, and the main screen probably writes it the same way before opening this activity. Writing it here means the detail screen and anything that reads it later see the query that matches what is on screen.

A test should pin down four things. First, after two overlapping searches, items holds only the second search's results, and the first task's onEnd leaves items and the spinner alone. Second, a blank submit changes neither AppData.searchText nor the title, and sends no request. Third, a second search made while offline shows the empty text rather than the old grid. Fourth, the request URL for a trimmed query with a space is "api.php?search_text=red%20car" after baseUrl. Callers need nothing new: they still just start the activity and get the first search for AppData.searchText as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,13 @@
     GridLayoutManager gridLayoutManager;
     HomeWallpaperAdapter wallAdapter;
     Boolean loaded = false;
+    /**
+     * Counts searches started here; a task's callbacks act only while their number is still the
+     * latest, so results of a replaced search never reach items.
+     */
+    int searchGeneration = 0;
+    MenuItem searchItem;
+    SearchView searchView;
 
     /**
      * Needs setContentView first so the ll_ad_search holder can be found for the banner.
@@ -72,10 +81,15 @@
     }
 
     private void fetchWalls(){
+        // Each call starts a new search; a task of an earlier call that is still running is stale.
+        final int generation = ++searchGeneration;
         if (AppConstants.isNetworkAvailable(this)) {
             wallSearchTask = new WallSearchTask(new OnWallSearchListener() {
                 @Override
                 public void onStart() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Results of an earlier search are dropped before new ones arrive; the grid
                     // and empty text hide while the spinner shows.
                     items.clear();
@@ -86,6 +100,10 @@
 
                 @Override
                 public void onEnd(String response, ArrayList<WallItem> loaded) {
+                    if (generation != searchGeneration) {
+                        // A newer search replaced this one; its results are dropped.
+                        return;
+                    }
                     // The parameter loaded shadows the field of that name, so the results are
                     // appended, not the flag. INVISIBLE keeps the spinner's space, and the new
                     // adapter redraws the grid and rechecks the empty state.
@@ -100,7 +118,9 @@
             wallSearchTask.execute(baseUrl + "api.php?search_text=" + Uri.encode(AppData.searchText));
             return;
         }
-        // Offline, items is still empty, so setupAdapter ends up showing the empty text.
+        // Offline, no request is sent; results of a previous search are dropped so setupAdapter
+        // shows the empty text instead of a stale grid under the new title.
+        items.clear();
         setupAdapter();
         loaded = true;
         progressBar.setVisibility(View.INVISIBLE);
@@ -115,6 +135,23 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new search for query from this screen. A blank query is ignored and false is
+     * returned; otherwise the trimmed text becomes AppData.searchText and the title, and the
+     * results are fetched again.
+     */
+    private boolean runSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        AppData.searchText = text;
+        getSupportActionBar().setTitle(text);
+        loaded = false;
+        fetchWalls();
+        return true;
     }
 
     /**
@@ -182,6 +219,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar lets the user look for other wallpapers without going
+        // back; it opens filled with the current search text.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (runSearch(query)) {
+                    searchView.clearFocus();
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(AppData.searchText, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Anything but the up arrow goes to default handling; the up arrow acts as back.
         if (menuItem.getItemId() != android.R.id.home) {
